After an administrator taps move, move down or delete, the forum admin popup stays open over a dimmed screen unless the caller closes it. Let callers ask for the popup to close itself on those taps, while existing callers keep today's behaviour.

Today onClick goes straight into a switch on the view id, and its own comment says that only cancel dismisses: the other actions call the listener and leave the window open. Since show() sets the background alpha to 0.5f, a caller that forgets to close the popup inside onMoveDown() leaves the user facing a dimmed screen with the same buttons still active. Every callback has to repeat the same closing step to avoid that.

I want this to be a choice made on the window, not a new rule. The known caller in the forum list constructs the window with an activity and a listener and then calls show(), and it may rely on the popup staying up while it works. So the flag starts as false and the constructor keeps its two parameters. Putting a dismiss() into every case would be shorter, but it would change the result for anyone who has not asked for it.

Order matters more than it first seems. Dismissing restores full alpha, so if the callback ran first and opened a confirmation that dims the screen itself, closing the popup afterwards would brighten the screen behind that confirmation. I therefore dismiss before the switch. With a tap on R.id.move_down, the present lines call listener.onMoveDown() with the popup still showing; with the option on, the popup is dismissed and then listener.onMoveDown() runs. With the option off, the same tap behaves as it does now.

A cancel tap with the option on reaches dismiss() twice, which is harmless because PopupWindow ignores the call once it is no longer showing. The same holds for a callback that still closes the window by hand. The comment in onClick is only true for the default, so it needs rewording. A test should pin down that a move down tap leaves isShowing() true by default, and that with the option on isShowing() is already false when the callback runs.

@@ -21,6 +21,8 @@
 
     private final Activity activity;
     private final OnClickListener listener;
+    // Off by default: the caller then closes the window itself after an action.
+    private boolean dismissOnAction = false;
 
     public ForumAdminWindow(Activity activity, OnClickListener listener) {
         super(activity.getLayoutInflater().inflate(R.layout.window_forum_admin,null),
@@ -50,10 +52,22 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM,0,0);
     }
 
+    /**
+     * Sets whether a tap on move, move down or delete also closes the window.
+     * The window is closed before the listener is called.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only cancel dismisses here; the other three actions call the listener and leave the
-        // window open, so closing it is left to the caller.
+        // By default only cancel dismisses; the other three actions call the listener and leave
+        // the window open, so closing it is left to the caller unless dismissOnAction is set.
+        // Dismissing restores full alpha, so it comes first: a listener may dim the screen again.
+        if (dismissOnAction) {
+            dismiss();
+        }
         switch (v.getId()) {
             case R.id.move_down:
                 listener.onMoveDown();
